Code that calls acquireView gets a view back but is never told how the play ends, so it cannot know when to take the view off screen or show something else. Let a caller optionally hear, once per request, that the animation finished or that it could not be played, with the view concerned. A failure may be reported before acquireView returns; when no view is free, the null result remains the only answer. A request whose type cannot be decoded should count as failed and its view should return to the pool, instead of being lost. Existing Kotlin and Java calls must keep working.

The pool already knows how every play ends, but it keeps that to itself. onFinished puts the view back into the queue, the catch block in decodeAsset does the same when a decode cannot be started, and SvgaParseCallback.onError does it when the decode fails later. None of these three places informs the code that called acquireView, which only holds a view and has to guess when it is done.

The obvious workaround for a caller is to set its own callback on the returned view, and that is harmful. attachCallback assigns view.callback, and the onFinished in that object is what requeues the view after a normal play. A caller that replaces the callback gets its notification, but the view no longer goes back on completion. So the pool has to offer the notification itself, and the comment on attachCallback should warn against replacing the callback.

I want two outcomes, finished and failed, because a caller reacts to them differently: after a finish it removes the view, while after a failure it may want to show a static image. A nested interface, PlayListener, with onFinished and onFailed is enough for that. Both methods receive the view, since a failure can be reported before acquireView has returned it. I leave out progress and start events, because nothing in this code suggests a need for them.

Where to keep the listener matters. currentAsset and currentType are shared fields that each acquireView call overwrites, which is acceptable for values used while the request is being started. A listener is needed much later, when the animation ends, and by then another acquireView call may have replaced a shared field. I therefore store listeners per view in a ConcurrentHashMap, next to viewAssets, which already associates data with a view in the same way.

The listener has to be registered before preparePlay runs, because preparePlay leads to decodeAsset, and decodeAsset can fail synchronously. If registration came afterwards, such a failure would find no listener, and the late entry would stay in the map for whoever acquires the view next. When poll is null there is no view to register against, so nothing is stored and the caller sees the null it already gets today.

Each notification takes its listener out of the map with remove before calling it. That gives the once-per-request guarantee, and it also means the pool does not hold on to a listener, and whatever screen it captures, after the play is over. In onFinished the order is remove, then offer, then notify. Because the view is already back in the queue when the listener runs, a listener that immediately acquires another animation can get this very view. Its new registration is safe, since the old entry is already gone and nothing removes the entry after the call.

onError needs more care. It calls stopView before it requeues, and the existing membership check is there because the view may already be in the queue at that point. Stopping probably triggers onFinished in some situations, which would explain the check. If I looked the listener up after stopView, such an onFinished could already have consumed it and reported a failed decode as a finished play. So onError removes the listener first, then stops the view, and then reports the failure with the listener it holds. An onFinished that fires in between finds no entry and only requeues the view.

There is also a gap in decodeAsset that this feature would expose. The when on currentType has a branch for 1 and nothing else. Take acquireView("gift", 2) when the request reaches decodeAsset: today no branch matches, no exception is thrown, and the method ends normally. The view has left the queue, its callback will not fire because nothing plays, and nothing offers it back. Every such request costs the pool one view, and a listener would wait forever.

With the new lines the same call reaches the else branch, started is false, the view goes back to the queue and the listener gets onFailed with that view. acquireView still returns the view, as it does today, so the returned object alone does not tell the caller that the play failed. Changing the result to null would alter what current callers receive after a failed start, so I keep it and say in the parameter documentation that onFailed can arrive before the method returns.

For a supported type, take acquireView("gift") where the parser later reports an error. Today onError stops the view, drops its viewAssets entry and offers it to the queue if it is not there, and the caller learns nothing. Under the new lines the same three things happen, and after them the listener receives onFailed exactly once. Without a listener, the remove call returns null and the safe call does nothing, so that path behaves as before.

I turn the try in decodeAsset into an expression whose value says whether a decode was started, and I handle the failure after it. Reporting from inside the try would be wrong: an exception thrown by the caller's own listener would land in the pool's catch block, be swallowed there, and trigger a second round of failure handling. Outside the try, such an exception reaches the caller, where it belongs. The catch block still drops the viewAssets entry, since that entry names an asset which was not decoded. The else branch leaves viewAssets alone, because it never changes the entry.

The synchronous failure and onError then share a small helper, returnUnplayed, which requeues the view if it is not already queued and calls onFailed. The membership check moves there together with its comment. In the catch path the offer used to be unconditional, but a view that has just been polled is normally not in the queue, so the result is the same. The listener is passed in as an argument precisely because onError must take it out of the map before stopping the view.

For the signature I add a third parameter with a null default rather than a separate method, so a request has one entry point. Kotlin callers that pass one or two arguments compile unchanged. A Java caller using the two-argument form would break, because Java does not see Kotlin defaults, so acquireView gets @JvmOverloads, which generates that form. MomentNewLaudButton calls play and release on something named SvgaPool with an SvgaCallback; that is probably another object of the same name, and I add nothing under those names. Its import is worth checking.

A test should pin down that a finished play requeues the view before onFinished runs, by acquiring again from inside the listener. It should check that onError yields one onFailed and no onFinished, even if stopping the view fires its callback. It should also check that repeated requests with type 2 do not exhaust the pool, and that a listener from one play is not called for a later play of the same view without one. One hazard remains with the caller: a listener that retries the same unsupported request from onFailed recurses without end, so retries need a limit on that side.

@@ -4,7 +4,8 @@
  * from the queue and attaches a callback that requeues it when playback finishes. It then restarts
  * the view's existing drawable if that drawable came from the same asset, or else decodes the
  * asset. SvgaParseCallback plays the decoded item, or on error stops the view and returns it to
- * the queue.
+ * the queue. A caller may pass a PlayListener to acquireView to hear whether its play finished or
+ * failed.
  */
 package anim.svgapool
 
@@ -30,6 +31,12 @@
      */
     private val viewAssets = ConcurrentHashMap<SVGAImageView, String>()
 
+    /**
+     * Holds the listener of the play each view is currently out for. An entry is removed before its
+     * listener is called, so a listener hears one outcome at most and is not kept afterwards.
+     */
+    private val playListeners = ConcurrentHashMap<SVGAImageView, PlayListener>()
+
     private var firstPooledView: SVGAImageView = SVGAImageView(AppContext.app).apply {
         loops = 1
         clearsAfterStop = true
@@ -55,7 +62,8 @@
 
     /**
      * Each acquire replaces the view's previous callback; with loops = 1, onFinished requeues the
-     * view after a single play.
+     * view after a single play. Callers must not set their own callback on an acquired view, or it
+     * is never requeued; they pass a PlayListener to acquireView instead.
      */
     private fun attachCallback(view: SVGAImageView) {
         view.callback = object : SVGACallback {
@@ -66,7 +74,11 @@
             }
 
             override fun onFinished() {
+                // The view is requeued before the listener runs, so the listener can acquire it
+                // again right away.
+                val listener = playListeners.remove(view)
                 queue.offer(view)
+                listener?.onFinished(view)
             }
 
             override fun onPause() {
@@ -75,10 +87,11 @@
     }
 
     private fun decodeAsset(view: SVGAImageView, asset: String) {
-        try {
+        val started = try {
             val parser = SVGAParser(view.context)
             // Only type 1 is handled: the asset name is recorded for the view, then resolved
-            // through SvgaResources and decoded from the app's assets.
+            // through SvgaResources and decoded from the app's assets. Any other type counts as a
+            // failed play.
             when (currentType) {
                 1 -> {
                     viewAssets[view] = asset
@@ -86,14 +99,30 @@
                         SvgaResources.resolve(asset),
                         SvgaParseCallback(view)
                     )
+                    true
                 }
+                else -> false
             }
         } catch (e: Exception) {
-            // If starting the decode throws, the asset mapping is removed and the view goes
-            // straight back to the queue.
+            // If starting the decode throws, the asset mapping is removed.
             viewAssets.remove(view)
-            queue.offer(view)
-        }
+            false
+        }
+        // Without a decode the view goes straight back to the queue. This stays outside the try so
+        // that an exception thrown by the listener is not taken for a decoding failure.
+        if (!started) {
+            returnUnplayed(view, playListeners.remove(view))
+        }
+    }
+
+    /**
+     * Requeues a view whose animation could not be played, then tells the listener. The caller
+     * takes the listener out of playListeners first.
+     */
+    private fun returnUnplayed(view: SVGAImageView, listener: PlayListener?) {
+        // The membership check stops the same view from being queued twice.
+        if (view !in queue) queue.offer(view)
+        listener?.onFailed(view)
     }
 
     private fun playView(view: SVGAImageView) {
@@ -118,9 +147,16 @@
 
     /**
      * @param assetName 动画id
+     * @param listener told once how this play ends. onFailed may be called before this method
+     * returns; if no view is free, null is returned and the listener is not called.
      * @return 动画view
      */
-    fun acquireView(assetName: String, type: Int? = 1): SVGAImageView? {
+    @JvmOverloads
+    fun acquireView(
+        assetName: String,
+        type: Int? = 1,
+        listener: PlayListener? = null
+    ): SVGAImageView? {
         // These shared fields are read later by playView and decodeAsset, so they must be set
         // before preparePlay runs.
         currentAsset = assetName;currentType = type
@@ -128,18 +164,36 @@
         // receives null.
         val poll = queue.poll()
         "startAnimation into ...poll =$poll"
+        // The listener is registered first because preparePlay can already fail the play.
+        if (poll != null && listener != null) {
+            playListeners[poll] = listener
+        }
         preparePlay(poll)
         return poll
+    }
+
+    /**
+     * Hears how a play requested through acquireView ended. The view is already back in the queue
+     * when either method is called.
+     */
+    interface PlayListener {
+        /** The animation of [view] has ended. */
+        fun onFinished(view: SVGAImageView)
+
+        /** The requested animation could not be decoded, so [view] did not play it. */
+        fun onFailed(view: SVGAImageView)
     }
 
     class SvgaParseCallback(private var svgImageView: SVGAImageView) :
         SVGAParser.ParseCompletion {
         override fun onError() {
             "DefaultCompleteCallback onError svgImageView =$svgImageView"
+            // The listener is taken before the view is stopped, so an onFinished caused by the
+            // stop cannot report the failed play as finished.
+            val listener = playListeners.remove(svgImageView)
             stopView(svgImageView)
             viewAssets.remove(svgImageView)
-            // The membership check stops the same view from being queued twice.
-            if (svgImageView !in queue) queue.offer(svgImageView)
+            returnUnplayed(svgImageView, listener)
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
